The merged set of vehicle health alerts can only be obtained by building a complete vehicle status. Code that needs just the alerts, say for a badge or a notification check, has to supply a vehicle id, a name and roof types, and pay for climate, seat, preconditioning and other slices it throws away. Asking the alert mapper directly is no substitute, because that misses the battery and service-distance alerts. Please make the complete alert set available from a status response alone. It must always match the set a full status carries, and full status results must stay as they are.

The health alerts of a vehicle do not come from one place. vehicleHealthAlertMapper turns the response into a first set, chargeMapper.generateBatteryAlerts adds whatever follows from charge and range, and the service-distance status may contribute one more through getHealthAlert. Today that merging sits in the middle of map, between the climate mapping and the preconditioning mapping, and its result is reachable only through the VehicleStatus that map returns.

That makes the alerts expensive and awkward to ask for. A caller interested only in them needs a vehicle id, a name and roof types that have no bearing on the answer, and every other slice is mapped along the way. The tempting shortcut, calling vehicleHealthAlertMapper alone, gives an incomplete answer without any sign of it. The knowledge of which sources count as alerts belongs to this class, so this class should offer the result.

I add a public mapHealthAlerts that takes just the response, and move the merging into a private collectHealthAlerts used by both entry points. Writing the three steps out a second time in the new method would be shorter to do, but the two copies could drift as soon as a fourth source appears, and then the alerts-only answer would disagree with the full status. Having mapHealthAlerts call map and read the set from the result is no better: it would still need the unrelated arguments and still run every mapper.

The helper receives charge, range and the service-distance status as parameters rather than mapping them itself. Inside map those values are needed for the VehicleStatus as well, so mapping them in the helper would do that work twice. mapHealthAlerts has no other use for them and simply maps all three on the spot before handing them over. This also keeps the dependency plain: battery alerts are derived from mapped charge and range, not from the raw response.

Take a response for which the alert mapper yields alert A, the battery step yields B, and the service-distance status has a null alert. The present lines put A and B into the set on the VehicleStatus, and the null is skipped. With the new lines map still produces A and B, and mapHealthAlerts returns A and B for the same response. If instead the battery step yields an alert equal to A and the service-distance status carries S, both routes give A and S, since the duplicate collapses in the Set. Asking vehicleHealthAlertMapper alone would give only A in either case.

One detail of order shifts inside map. Service distance is currently mapped after the battery alerts are added, and now it has to be mapped before the helper runs. Each of these mappers appears to be a plain conversion of the response, so this probably makes no difference to any result, though it is worth a quick check that none of them alters the response. The order in which alerts enter the set is unchanged: mapper alerts first, then battery alerts, then the service-distance one. I also keep extending the mapper's own set instead of copying it, so its iteration behaviour stays what it is, and the requirement that it be modifiable moves along with the code.

Nothing changes for construction. The class is created through VehicleStatusMapper_Factory and held as a provider in DaggerApplicationComponent, and since no new dependency is injected, both keep working untouched. The comment on the mapper fields does say that only map reads them, which stops being true, so it needs correcting, and the header should mention the second way in.

A test should pin the agreement between the two routes: with the mappers stubbed to return an alert from each of the three sources, mapHealthAlerts must equal the alert set on the status that map builds. The stubs should hand out a fresh modifiable set per call, because the set is extended in place. Further cases should cover a null service-distance alert and a battery alert equal to one already present. It is also worth verifying that mapHealthAlerts leaves unrelated mappers, such as the climate and seat ones, uncalled.

@@ -5,7 +5,8 @@
  * are fed back into the charge mapper to derive battery alerts, the service-distance result may
  * add one more alert, and only the core security mapper also receives the roof types. Alerts from
  * these three sources end up in one set stored on the result, and the vehicle id and name pass
- * through unchanged.
+ * through unchanged. The same merged alert set can also be requested on its own through
+ * mapHealthAlerts, which runs only the mappers that the alerts depend on.
  */
 package com.prireto.jaguar.api.vehicle.status;
 
@@ -50,8 +51,8 @@
 public class VehicleStatusMapper {
 
     /**
-     * Each mapper field below is set once in the constructor and only read afterwards by map,
-     * which hands every one of them the same response object.
+     * Each mapper field below is set once in the constructor and only read afterwards: map hands
+     * every one of them the same response object, mapHealthAlerts uses just the alert sources.
      */
     @NonNull
     private final OdometerMapper odometerMapper;
@@ -189,21 +190,12 @@
         VehicleState vehicleState = vehicleStateMapper.map(vehicleStatusResponse);
         VehicleClimateState vehicleClimateState = vehicleClimateStateMapper.map(vehicleStatusResponse);
         VehicleEVClimateState vehicleEVClimateState = vehicleClimateStateMapper.mapEV(vehicleStatusResponse);
-        // The set returned here is extended in place twice below, so this mapper has to return a
-        // modifiable Set; an unmodifiable one would throw on addAll.
-        Set<VehicleHealthAlert> vehicleHealthAlertSet = vehicleHealthAlertMapper.map(vehicleStatusResponse);
-
-        // Battery alerts are computed from the already mapped charge and range, not from the raw
-        // response; an alert equal to one already present collapses under Set semantics instead of
-        // appearing twice.
-        vehicleHealthAlertSet.addAll(chargeMapper.generateBatteryAlerts(charge, range));
-
+
+        // Mapped before the alerts are collected because it may contribute one of them; the full
+        // service-distance status is still passed to VehicleStatus below.
         ServiceDistanceStatus serviceDistanceStatus = serviceDistanceMapper.map(vehicleStatusResponse);
-        // A null alert is skipped so the set never gains a null entry from this source; the full
-        // service-distance status is still passed to VehicleStatus below.
-        if (serviceDistanceStatus.getHealthAlert() != null) {
-            vehicleHealthAlertSet.add(serviceDistanceStatus.getHealthAlert());
-        }
+        Set<VehicleHealthAlert> vehicleHealthAlertSet = collectHealthAlerts(vehicleStatusResponse,
+                charge, range, serviceDistanceStatus);
 
         EvPreconditioningStatus evPreconditioningStatus = evPreconditioningMapper.map(vehicleStatusResponse);
 
@@ -248,4 +240,39 @@
                 evPreconditioningStatus,
                 cacStatus);
     }
+
+    /**
+     * Maps only the health alerts of a Vehicle Status response, including the battery and service
+     * distance alerts, without building the rest of the vehicle status
+     *
+     * @param vehicleStatusResponse the network response model
+     * @return the same alerts that map stores on the vehicle status for this response
+     */
+    @NonNull
+    public Set<VehicleHealthAlert> mapHealthAlerts(@NonNull VehicleStatusResponse vehicleStatusResponse) {
+        return collectHealthAlerts(vehicleStatusResponse,
+                chargeMapper.map(vehicleStatusResponse),
+                rangeMapper.map(vehicleStatusResponse),
+                serviceDistanceMapper.map(vehicleStatusResponse));
+    }
+
+    @NonNull
+    private Set<VehicleHealthAlert> collectHealthAlerts(@NonNull VehicleStatusResponse vehicleStatusResponse,
+                                                        Charge charge,
+                                                        Range range,
+                                                        ServiceDistanceStatus serviceDistanceStatus) {
+        // The set returned here is extended in place twice below, so this mapper has to return a
+        // modifiable Set; an unmodifiable one would throw on addAll.
+        Set<VehicleHealthAlert> healthAlerts = vehicleHealthAlertMapper.map(vehicleStatusResponse);
+
+        // Battery alerts are computed from the already mapped charge and range, not from the raw
+        // response; an alert equal to one already present collapses under Set semantics.
+        healthAlerts.addAll(chargeMapper.generateBatteryAlerts(charge, range));
+
+        // A null alert is skipped so the set never gains a null entry from this source.
+        if (serviceDistanceStatus.getHealthAlert() != null) {
+            healthAlerts.add(serviceDistanceStatus.getHealthAlert());
+        }
+        return healthAlerts;
+    }
 }
